The pending channel name, notice and password edits have two different "nothing pending" states. They start as null, and the name is cleared back to null after use. The notice and the password, however, are cleared by passing an empty string, and that empty string is then read back. A reader that treats any non-null value as a fresh edit can apply a stale empty notice or password to the channel. All three pending edits should report "nothing pending" the same way, as null, however they were cleared. Callers that clear with an empty string will then read null.

The three pending channel edits are plain private strings: changeChannelName, changeChannelNotic and changeChannelPsd. Each setter stores whatever it is given. The field comment says they start as null so that readers see null until a setter has run. That is the only contract the file states for "no edit waiting".

The screens do not all clear these values the same way. The home fragment reads the pending name, applies it with chanInfo.setName, and then calls setChangeChannelName(null). The channel management screen reads the pending password and notice and then calls setChangeChannelPsd("") and setChangeChannelNotic(""). After that, the password and notice fields hold empty strings, not null. The next reader gets "" back, which breaks the contract in the field comment.

This matters because the two states mean the same thing but look different to code that checks only for null. A reader that probably tests getChangeChannelNotic() != null before applying the notice treats the leftover "" as a real edit and overwrites the channel's notice with nothing. The same holds for the password. The name is spared only because its consumer happens to clear with null. The root cause is that the setters accept any "cleared" value verbatim. The flaw therefore sits in this class, not in any one caller.

I could fix each caller to pass null, but that spreads the rule across screens and leaves the trap open for the next one. I would rather have the setters enforce a single representation. An empty string carries no edit, so it is stored as null. A small private helper does that conversion, and all three setters route through it. The getters stay untouched, because the fields are private and every write goes through a setter. Normalizing on write is enough to guarantee that the getters never return "".

I only collapse the empty string. A whitespace-only value is kept as it is. A password may legitimately contain spaces, and trimming a name or notice would quietly change user input, which is not what this fix is about. Null stays null, so setChangeChannelName(null) in the home fragment behaves exactly as before.

One edge needs honesty. If the notice screen passes "" because the user deliberately cleared the notice, that intent now reads back as null, the same as "nothing pending". But with the current clearing convention, "" already meant "consumed" as well, so a reader could never tell the two apart. Readers must already handle null, because it is the initial state. I am not removing information anyone could use, only the ambiguity.

Some examples. Today, setChangeChannelPsd("") followed by getChangeChannelPsd() returns "". Afterwards it returns null. Likewise, setChangeChannelNotic("") then getChangeChannelNotic() goes from "" to null. setChangeChannelName("") then getChangeChannelName() also becomes null, where it used to be "". setChangeChannelNotic("weekly meeting") still reads back "weekly meeting", and setChangeChannelPsd(" ") still reads back " ". The visible change for callers is that the management screen, after clearing with "", now sees null from the getters. I will say so in the setter comments and update the field comment so it describes null as the only "no edit" value, not just the starting one.

A test should pin down several things. For each of the three setters, passing "" makes the getter return null, and passing null does too. A non-empty value, including one made only of spaces, round-trips unchanged. A set-then-clear-with-"" sequence ends at null. Together these cases fix the single-representation contract in place, so a later setter cannot drift back to storing empty strings.

@@ -35,7 +35,8 @@
 
     /**
      * Pending channel edits start as null, not empty strings, so readers see null until a setter
-     * has run.
+     * has run. Null is the only value that means "no edit pending": the setters store an empty
+     * string as null, so clearing with null or with "" reads back the same way.
      */
     private static String changeChannelName; // 被修改频道名称
     private static String changeChannelNotic; // 被修改频道公告
@@ -62,8 +63,12 @@
         return changeChannelNotic;
     }
 
+    /**
+     * Stores a pending notice edit. Passing null or an empty string clears it, and the getter
+     * then returns null.
+     */
     public static void setChangeChannelNotic(String changeChannelNotic) {
-        FlagUtils.changeChannelNotic = changeChannelNotic;
+        FlagUtils.changeChannelNotic = pendingOrNull(changeChannelNotic);
     }
 
     public static boolean getChanngeUserInfo() {
@@ -78,8 +83,12 @@
         return changeChannelName;
     }
 
+    /**
+     * Stores a pending name edit. Passing null or an empty string clears it, and the getter
+     * then returns null.
+     */
     public static void setChangeChannelName(String channelName) {
-        FlagUtils.changeChannelName = channelName;
+        FlagUtils.changeChannelName = pendingOrNull(channelName);
     }
 
     public static boolean getIsCreateChannelSuccess() {
@@ -107,7 +116,22 @@
         return changeChannelPsd;
     }
 
+    /**
+     * Stores a pending password edit. Passing null or an empty string clears it, and the getter
+     * then returns null.
+     */
     public static void setChangeChannelPsd(String changeChannelPsd) {
-        FlagUtils.changeChannelPsd = changeChannelPsd;
+        FlagUtils.changeChannelPsd = pendingOrNull(changeChannelPsd);
+    }
+
+    /**
+     * An empty string carries no edit, so it is stored as null. Whitespace is kept as given,
+     * since it may be part of a real value.
+     */
+    private static String pendingOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
